The provider for the older ROM line spells out every system resource name inside the getter that uses it, each with its own copy of the lookup call. One color name is written three times, and the rule for falling back to a fixed color is written out twice. Nobody can see at a glance which system resources this provider depends on, and a correction to a name or to the fallback can easily miss a copy. Please make the names readable in one place and give the lookup and the color fallback a single definition each. Every getter must keep returning exactly what it returns today.

This class is essentially a mapping from theme questions to system resource names. Most getters answer by calling getIdentifier on the resources with a fully qualified name and two null arguments. The names are the only interesting part of those getters, yet each one sits in the middle of a long expression that is otherwise identical everywhere.

There are seventeen such calls and fifteen distinct names. The difference comes from the primary text color, whose name appears in getMessageTextColor, getPrimaryTextColor and getPrimaryTextColorId. If that name ever has to change, three strings must change together, and nothing ties them to one another. A missed copy would not fail at compile time. It would only make one getter disagree with the other two.

The two color getters repeat more than a name. Each starts from -0xcbcbcc, looks up the identifier, checks it against 0 and resolves the color only when the check passes. The explanation of that rule stands in getMessageTextColor alone, so someone reading getPrimaryTextColor finds the same steps with no hint of why they are there.

I want three things: a list of the resource names at the top of the class, one method that turns a name into an identifier, and one method that turns a name and a fallback into a color. The getters then say which resource they answer with and nothing else. Anyone checking a system image against this provider can read the list instead of hunting through the method bodies.

I keep the names whole, with package, type and entry in a single string, rather than passing the type and the entry separately. Splitting them would shorten the constants a little, but the complete name would no longer be searchable in the source. It would also tempt me to use the other two parameters of getIdentifier, which are null today. Leaving them null with the same strings means the platform receives exactly the same request as before.

A map keyed by getter, or an enum of resources, would be another way to gather the names. Either adds a layer that the class has no use for, because each getter already knows statically which name it wants. Plain private string constants are checked by the compiler, cost nothing at run time and are available even if a superclass constructor were to call a getter.

It is tempting to have getMessageTextColor simply call getPrimaryTextColor, or to have both start from getPrimaryTextColorId. I avoid that because ThemeUtilForRom251 extends this class. A subclass that overrides one of those public getters would then silently change the others, which does not happen now. Both color getters therefore go to the private method with the shared constant and stay independent of each other.

Take a device where the primary text color is missing. Today getIdentifier gives 0, the condition fails and getMessageTextColor returns -0xcbcbcc, which is -13355980, or 0xFF343434 read as a color. With the shared method the identifier is again 0, so the fallback argument comes back, and that argument is the same -0xcbcbcc. getPrimaryTextColor gives the same number by the same route, while getPrimaryTextColorId still gives 0.

Now suppose the lookup finds the color with an identifier of 0x02060012 and the resource holds opaque black. The present code passes that identifier to getColor and returns 0xFF000000 from both color getters. The new code makes the same two calls in the same order and returns the same value. getPrimaryTextColorId returns 0x02060012 itself, because it asks for the identifier and never resolves it.

The value 0 needs to stay visible as the sign of a missing resource. The class comment already tells callers to treat it as absent, so the lookup method must hand back whatever getIdentifier returns, with no exception and no substitute resource. A fallback for drawables or styles might be useful one day, but it would change results, so it does not belong here. The only substitution remains the fixed color in the two color getters.

getAlertDialogTheme does one thing besides its lookup: it calls SupportLog.init first. That call and its position stay as they are, and only the return expression changes. ThemeUtilForRom251 declares its own getAlertDialogTheme, so the public signature has to remain untouched too, as do the signatures of all the other getters.

The new members are all private. ThemeUtil constructs this class with just a context, and that construction is unaffected. I also pick method names that mention the system resources, since a private method whose name and parameters matched an inherited one would not compile. A clash with the base class is improbable with such specific names, but it is worth checking when building.

The comments have to move with the code. The remark about resolving an actual color rather than an identifier belongs on the shared color method, where it applies to both getters. The remark about the fallback belongs partly on the constant and partly on that method. The note in getProgressLoadingCheckOnFocused about using the same name as the newer provider is still true where it stands. The class comment gains a sentence saying where the names now live.

A test should pin the mapping, because a slip while moving strings is the one real risk in this work. With resources that answer each qualified name with a different identifier, every getter should return the identifier of its own name; the left and right, enabled and disabled hand drawables deserve particular care because their names are so alike. A second case should answer 0 for everything and expect 0 from the identifier getters and -0xcbcbcc from both color getters. A third should supply the primary text color and expect both color getters to return the resolved value.

@@ -4,6 +4,8 @@
  * numbers passed through DensityUtil. The color getters resolve a color, with a fixed fallback.
  * Identifier lookups yield 0 when the named resource is missing, so callers must treat 0 as
  * absent. Several getters return 0 outright, which callers cannot tell apart from a failed lookup.
+ * The resource names are listed together at the top of the class, and every lookup goes through
+ * findSystemIdentifier.
  */
 package com.vivo.frameworksupportLib.rom.theme;
 
@@ -13,6 +15,41 @@
 import com.vivo.frameworksupportLib.rom.DensityUtil;
 
 public class ThemeUtilForRom25 extends ThemeBase {
+
+    // Every system resource this provider depends on. Each name is fully qualified as
+    // "package:type/entry", so a lookup needs no separate type or package.
+
+    // Styles.
+    private static final String ALERT_DIALOG_THEME = "vivo:style/Theme.bbk.AlertDialog";
+    private static final String MOVE_BOOL_BUTTON_STYLE = "vivo:style/bbkMoveBoolButtonWhiteStyle";
+
+    // Colors. The message text and the primary text share one color.
+    private static final String PRIMARY_TEXT_COLOR = "vivo:color/bbk_primary_text_bright";
+    private static final String PROGRESS_LOADING_CHECK_ON_FOCUSED =
+            "vivo:color/vigour_progressloading_check_on_enable_focused_light";
+
+    // Interpolators.
+    private static final String ACCELERATE_INTERPOLATOR =
+            "vivo:anim/accelerate_decelerate_interpolator";
+
+    // Drawables for progress and check widgets.
+    private static final String PROGRESS_DRAWABLE = "vivo:drawable/vivo_progress";
+    private static final String CHECK_DRAWABLE = "vivo:drawable/btn_check";
+
+    // Drawables for the parts of the bool button.
+    private static final String BOOL_ON_BACKGROUND = "vivo:drawable/bool_bt_bg_on_white";
+    private static final String BOOL_OFF_BACKGROUND = "vivo:drawable/bool_bt_bg_off_white";
+    private static final String BOOL_HAND = "vivo:drawable/bool_bt_hand_white";
+    private static final String BOOL_HAND_DISABLED = "vivo:drawable/bool_bt_hand_disabled_white";
+    private static final String BOOL_HAND_LEFT = "vivo:drawable/bool_bt_handleft_white";
+    private static final String BOOL_HAND_RIGHT = "vivo:drawable/bool_bt_handright_white";
+    private static final String BOOL_HAND_LEFT_DISABLED =
+            "vivo:drawable/bool_bt_handleft_disabled_white";
+    private static final String BOOL_HAND_RIGHT_DISABLED =
+            "vivo:drawable/bool_bt_handright_disabled_white";
+
+    // Color value used when PRIMARY_TEXT_COLOR is missing: opaque dark grey, 0xFF343434.
+    private static final int PRIMARY_TEXT_FALLBACK = -0xcbcbcc;
 
     ThemeUtilForRom25(Context context) {
         super(context);
@@ -23,7 +60,7 @@
         // The first call to this getter also runs SupportLog.init, which logs the version summary
         // once. Later calls skip it because init returns early.
         SupportLog.init(context);
-        return context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        return findSystemIdentifier(ALERT_DIALOG_THEME);
     }
 
     @Override
@@ -60,36 +97,22 @@
 
     @Override
     public int getMessageTextColor() {
-        // Fallback color kept when the named color resource is missing, that is, when its
-        // identifier is 0.
-        int color = -0xcbcbcc;
-        int colorId = context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
-        if ((colorId != 0)) {
-            // Resolves the resource to an actual color value, unlike getPrimaryTextColorId, which
-            // returns only the identifier.
-            color = context.getResources().getColor(colorId);
-        }
-        return color;
+        return resolveSystemColor(PRIMARY_TEXT_COLOR, PRIMARY_TEXT_FALLBACK);
     }
 
     @Override
     public int getPrimaryTextColor() {
-        int color = -0xcbcbcc;
-        int colorId = context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
-        if ((colorId != 0)) {
-            color = context.getResources().getColor(colorId);
-        }
-        return color;
+        return resolveSystemColor(PRIMARY_TEXT_COLOR, PRIMARY_TEXT_FALLBACK);
     }
 
     @Override
     public int getProgressDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        return findSystemIdentifier(PROGRESS_DRAWABLE);
     }
 
     @Override
     public int getAccelerateInterpolator() {
-        return context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        return findSystemIdentifier(ACCELERATE_INTERPOLATOR);
     }
 
     @Override
@@ -102,56 +125,56 @@
 
     @Override
     public int getCheckDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        return findSystemIdentifier(CHECK_DRAWABLE);
     }
 
     @Override
     public int getMoveBoolButtonStyle() {
-        return context.getResources().getIdentifier("vivo:style/bbkMoveBoolButtonWhiteStyle", null, null);
+        return findSystemIdentifier(MOVE_BOOL_BUTTON_STYLE);
     }
 
     @Override
     public int getBoolBtnOnBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_bg_on_white", null, null);
+        return findSystemIdentifier(BOOL_ON_BACKGROUND);
 
     }
 
     @Override
     public int getBoolBtnOffBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_bg_off_white", null, null);
+        return findSystemIdentifier(BOOL_OFF_BACKGROUND);
 
     }
 
     @Override
     public int getBoolBtnHand() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_hand_white", null, null);
+        return findSystemIdentifier(BOOL_HAND);
     }
 
     @Override
     public int getBoolBtnHandDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_hand_disabled_white", null, null);
+        return findSystemIdentifier(BOOL_HAND_DISABLED);
     }
 
     @Override
     public int getBoolBtnHandLeft() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_white", null, null);
+        return findSystemIdentifier(BOOL_HAND_LEFT);
     }
 
     @Override
     public int getBoolBtnHandRight() {
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_white", null, null);
+        return findSystemIdentifier(BOOL_HAND_RIGHT);
     }
 
     @Override
     public int getBoolBtnHandLeftDisabled() {
 
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_disabled_white", null, null);
+        return findSystemIdentifier(BOOL_HAND_LEFT_DISABLED);
     }
 
     @Override
     public int getBoolBtnHandRightDisabled() {
 
-        return context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_disabled_white", null, null);
+        return findSystemIdentifier(BOOL_HAND_RIGHT_DISABLED);
     }
 
     @Override
@@ -174,12 +197,33 @@
     @Override
     public int getProgressLoadingCheckOnFocused() {
         // Uses the same color resource name as the newer provider.
-        return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
+        return findSystemIdentifier(PROGRESS_LOADING_CHECK_ON_FOCUSED);
     }
 
     @Override
     public int getPrimaryTextColorId() {
-        return context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        return findSystemIdentifier(PRIMARY_TEXT_COLOR);
+    }
+
+    /*
+     * Returns the identifier of a fully qualified system resource, or 0 when this system does not
+     * have it. The type and package arguments stay null because the name already carries both.
+     */
+    private int findSystemIdentifier(String qualifiedName) {
+        return context.getResources().getIdentifier(qualifiedName, null, null);
+    }
+
+    /*
+     * Resolves a system color to an actual color value, unlike findSystemIdentifier, which returns
+     * only the identifier. The fallback is returned when the named color is missing, that is, when
+     * its identifier is 0.
+     */
+    private int resolveSystemColor(String qualifiedName, int fallback) {
+        int colorId = findSystemIdentifier(qualifiedName);
+        if (colorId == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(colorId);
     }
 
 }
